The neighbour-address check looks up a Target row, compares its host with the request's address and then, in the same block, copies every column into a Properties object. That copying clutters the method's check-and-return flow and fetches each column value twice. The method should read as query, check, return, while callers get exactly the same rows, nulls and exceptions as today.

Today `checkIPAddress` runs a prepared query on the target table for one ID of type 'P' or 'C'. Inside its try block it returns null when there is no row or when `sameAddress` rejects the HOST. Otherwise it builds a `Properties` object by walking `ResultSetMetaData` and putting every non-null column in under its label. That last part is a self-contained job of its own, "turn the current row into Properties", stuck into the middle of the neighbour check. It also calls `rs.getString(i)` twice for every non-null column, once for the null test and once for the value. That is harmless but noisy, and some drivers do real conversion work on each call.

I want to pull the row conversion into a private static helper that takes the positioned `ResultSet` and returns the filled `Properties`. I will put it next to `sameAddress`, the other small private helper. Inside the try block of `checkIPAddress` only the guard and a single return of the helper's result remain. The finally block, which closes `rs` and then `ps`, stays exactly as it is. The helper does not close anything and does not move the cursor, so ownership of the result set stays with `checkIPAddress`. The helper reads each column once into a local and tests that for null.

I considered a larger step too: a helper that runs the query and returns the row, with the host check done on `getProperty("HOST")` afterwards. I am not doing that. A NULL host column is left out of the Properties, so the check would pass null to `sameAddress`. `InetAddress.getAllByName(null)` resolves to the loopback address instead of failing, so a device with no host could suddenly match a local request. The label case of HOST may also differ between drivers. Keeping the check on `rs.getString("HOST")` before any conversion avoids both traps. The repeated `getDevice(DotcomConfig.selfId())` lookup in `getParentID` and `amIDBOnly` is another duplication. But the device's type lives in the config package, and I would rather not name it here without checking it, so that part stays.

Behaviour must be identical. Take a row with ID 'D1', TYPE 'C', HOST '10.0.0.5' and one other column NULL, requested from 10.0.0.5. Today the result is a Properties holding ID=D1, TYPE=C and HOST=10.0.0.5, without the NULL column. After the change the helper builds the same three entries under the same labels. The same request from 10.0.0.6 returns null before and after, because the guard runs before the helper is reached. An SQLException from `getMetaData` or `getString` still travels out through the same finally, since the helper declares `SQLException` and the call stays inside the try.

A test should pin down a matching neighbour with one NULL column, where that key must be absent and the others present. It should also cover a non-matching address giving null, and a device of another type giving null. The RMI helper that hands this method's result on gets the same object shape, so nothing there has to change.

@@ -32,12 +32,7 @@
 		try {
 			if (!rs.next() || !sameAddress(rs.getString("HOST"), requestHost))
 				return null;
-			Properties row = new Properties();
-			ResultSetMetaData md = rs.getMetaData();
-			for (int i = 1; i <= md.getColumnCount(); i++)
-				if (rs.getString(i) != null)
-					row.setProperty(md.getColumnLabel(i), rs.getString(i));
-			return row;
+			return currentRow(rs);
 		} finally {
 			rs.close();
 			ps.close();
@@ -53,6 +48,21 @@
 		} catch (java.net.UnknownHostException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * @return the non-null columns of the row rs stands on, keyed by column label; rs is neither moved nor closed
+	 */
+	private static Properties currentRow(ResultSet rs) throws SQLException
+	{
+		Properties row = new Properties();
+		ResultSetMetaData md = rs.getMetaData();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			String value = rs.getString(i);
+			if (value != null)
+				row.setProperty(md.getColumnLabel(i), value);
+		}
+		return row;
 	}
 
 	public static String getParentID()
